The fund detail bean holds both an estimate time and a net value date, but cannot say which one applies. Screens must know that DataType 1 means an estimate and choose themselves. Let the bean answer both questions, so screens cannot disagree; existing accessors must behave as before.

The bean's methods, apart from toString, each read or write one field, as the class comment says. So getFSRQ hands back FSRQ whatever DataType holds, and nothing here ties DataType to the time that goes with it. The detail view fills that gap itself: it compares DataType with 1 once to choose between gztime and FSRQ, and again to choose the label for an estimate or for the latest net value. The meaning of that 1 therefore lives in a screen and not beside the data, and a second screen would have to repeat it.

I want two small read-only methods: hasEstimate for the bare question, and quoteTime for the matching time. Changing getFSRQ to return gztime for estimates would be shorter, but it would alter what existing callers get and make the accessor lie about its field. I also avoid the get and is prefixes, because a mapper that works from accessors could take such names for extra properties. How these beans are filled still has to be checked, but plain names are safe either way.

Take DataType 1, gztime "2020-05-06 14:30" and FSRQ "2020-05-05". Today getFSRQ gives "2020-05-05" and the caller has to know to ask for gztime instead. With the new methods hasEstimate is true and quoteTime gives "2020-05-06 14:30". With DataType 0 and the same strings, hasEstimate is false and quoteTime gives "2020-05-05".

Only 1 counts as an estimate, so 2 or an unset 0 leads to FSRQ, which matches the view's own comparison. If DataType is 1 and gztime is null, quoteTime returns null; falling back to FSRQ would put a net value date beside an estimate label. A test should pin down DataType 1, 0 and 2, plus that null case. The class comment also needs its claim about single-field methods corrected, since quoteTime reads more than one.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one fund found by search. It has a code, an integer DataType, the lowercase
  * gsz, gszzl and gztime strings, value and return fields with rank companions, buy-window strings,
- * and a list of holdings rows in the nested HoldsBean. Apart from toString, every method reads or
- * writes one field, and the list is stored without a copy. Unlike FundRankBean it does not extend
+ * and a list of holdings rows in the nested HoldsBean. Apart from toString and quoteTime, every
+ * method reads or writes one field, and the list is stored without a copy. quoteTime picks gztime
+ * or FSRQ by DataType. Unlike FundRankBean it does not extend
  * FundBaseBean, so it carries its own FCODE.
  */
 package com.elveza.android.fund.fundmarket.bean;
@@ -176,6 +177,22 @@
         FSRQ = fsrq;
     }
 
+    /**
+     * True when the bean carries a live estimate, which DataType 1 marks. Any other value,
+     * including the 0 of an absent DataType, stands for the latest net value.
+     */
+    public boolean hasEstimate() {
+        return DataType == 1;
+    }
+
+    /**
+     * The time that goes with the value on show: gztime for an estimate, FSRQ otherwise. A null
+     * or empty time is returned as it is, without falling back to the other field.
+     */
+    public String quoteTime() {
+        return hasEstimate() ? gztime : FSRQ;
+    }
+
     public String getSYL_Z() {
         return SYL_Z;
     }
